The card details view gives every labelled field its own row, from department down to memo, even when the card has no value for it. A sparse card with only an email and a mobile number therefore becomes a long column of labels with nothing beside most of them, and the useful values are hard to find. Callers should be able to ask for a compact layout that leaves out labelled fields without a value, including an unspecified country, and that shows no dangling rule when none remain. Existing callers must keep today's layout without changing anything.

The layout calls `InboxTextField` once for each of the nine labelled values, from department to memo, and nothing checks whether the value contains anything. Country makes this explicit: when `country` is null, the code passes an empty string, so the country label still goes to `InboxTextField` with no value. `InboxTextField` probably draws its label regardless of the value, though I should confirm that in its own source. If it does, a card with little data is mostly bare labels.

Some screens may well want the full set of rows, because a fixed layout makes cards easy to compare. I therefore make the compact form something the caller asks for, through a `hideEmptyFields` parameter that defaults to false. I put it last in the parameter list, after `address`, so that existing positional and named calls still compile and get the layout they get today. Most of the parameters are plain strings, so inserting a new one in the middle would only make calls harder to read.

The rule for showing a field is the same for all nine, so I write it once as a small local function, `isShown`, and guard each call with it. I considered a wrapper composable that takes a label and a value and decides for itself whether to draw. Memo also passes `maxLines` and `overflow`, so the wrapper would either have to forward both with defaults that I would be guessing from `InboxTextField`, or leave memo as a special case. A guard in front of each call leaves the arguments as they are and keeps the display order readable from top to bottom.

Country needs slightly more care, because its parameter is not a string. I resolve the localized name before the `Column` and keep the existing mapping from null to an empty string. The result, `countryName`, can then go through the same check as the other values, and an unspecified country counts as a field without a value. I test with `isNotBlank` rather than `isNotEmpty`, since a value made only of spaces looks just as empty on screen. With the option off, such a value is still passed through untouched.

The rule between the name block and the contact fields is the less obvious part. If the option is on and all nine values are blank, guarding only the fields would leave a divider with nothing beneath it. I compute `hasLabelledFields` from the same nine values with the same check, and draw the divider and the 16 dp spacer under it only when at least one field follows. The 8 dp spacer above the divider and the closing 16 dp spacer stay, so the card still ends with some padding. The company name and `NameFields` are outside the option, because they identify the card.

Take a card with email "info@example.com", mobile "090-0000-0000", a null country and empty strings elsewhere. The present lines make nine `InboxTextField` calls below the divider, and seven of them carry an empty value. With `hideEmptyFields` set to true, the new lines make two calls, email and then mobile, and the divider stays. If those two values are empty as well, the present lines still draw the divider and nine rows, whereas the new lines with the option on draw neither. With the option left at false, `isShown` is true for every value, so `hasLabelledFields` is true too and both cards get the divider and all nine rows.

A UI test should pin down the default first: a card with blank values and no option still shows all nine labels. With the option on, it should check that only the filled fields appear and in the same order, that a null country and a department of a single space are both left out, and that an entirely blank set of contact values leaves no divider. A memo that does have text should still be limited to three lines with an ellipsis in both modes, since its call keeps those arguments.

@@ -4,7 +4,9 @@
  * run through department, title, email, phone, mobile, fax, country, address and memo. That
  * display order differs from the parameter order; memo comes last on screen even though it is
  * listed before country. Every label comes from a string resource. Each value is shown as given,
- * except that country is turned into its localized name.
+ * except that country is turned into its localized name. A labelled field without a value keeps
+ * its row by default. When hideEmptyFields is set, such fields are left out, and the rule goes
+ * with them if no labelled field remains.
  */
 package app.telvavia.inbox4
 
@@ -32,7 +34,15 @@
 import app.theme.AppColors
 
 @Composable
-fun ZenroZaFields(modifier: Modifier, code: WelrerioOrganizationCode?, companyName: String, personName: String, reading: String, isPrimary: Boolean, department: String, title: String, email: String, memo: String, country: TelvaViaCountryCodeSpecified?, tel: String, mobile: String, fax: String, address: String) {
+fun ZenroZaFields(modifier: Modifier, code: WelrerioOrganizationCode?, companyName: String, personName: String, reading: String, isPrimary: Boolean, department: String, title: String, email: String, memo: String, country: TelvaViaCountryCodeSpecified?, tel: String, mobile: String, fax: String, address: String, hideEmptyFields: Boolean = false) {
+    // An unspecified country is treated as an empty value
+    val resources = LocalContext.current.resources
+    val countryName = if (country == null) "" else resources.getString(country.nameResId)
+
+    // Whitespace alone counts as empty, since it looks the same on screen.
+    fun isShown(value: String) = !hideEmptyFields || value.isNotBlank()
+    val hasLabelledFields = listOf(department, title, email, tel, mobile, fax, countryName, address, memo).any { isShown(it) }
+
     Column(modifier.background(AppColors.background, RectangleShape), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(16.dp))
         // code may be null and is handed to OrganizationLogo unchanged.
@@ -44,23 +54,22 @@
         NameFields(personName, reading, isPrimary, Modifier.fillMaxWidth())
         Spacer(Modifier.height(8.dp))
         // A one-dp-high full-width Box filled with the divider colour acts as the rule between the
-        // name block and the contact fields.
-        Box(Modifier.fillMaxWidth().height(1.dp).background(AppColors.sectionDivider, RectangleShape))
-        Spacer(Modifier.height(16.dp))
-        InboxTextField(stringResource(R.string.biz_card_inbox_department), department, Modifier.fillMaxWidth())
-        InboxTextField(stringResource(R.string.biz_card_inbox_title), title, Modifier.fillMaxWidth())
-        InboxTextField(stringResource(R.string.biz_card_inbox_email), email, Modifier.fillMaxWidth())
-        InboxTextField(stringResource(R.string.biz_card_inbox_tel), tel, Modifier.fillMaxWidth())
-        InboxTextField(stringResource(R.string.biz_card_inbox_mobile), mobile, Modifier.fillMaxWidth())
-        InboxTextField(stringResource(R.string.biz_card_inbox_fax), fax, Modifier.fillMaxWidth())
-        val countryLabel = stringResource(R.string.biz_card_inbox_country)
-        // An unspecified country is shown as an empty value
-        val resources = LocalContext.current.resources
-        InboxTextField(countryLabel, if (country == null) "" else resources.getString(country.nameResId), Modifier.fillMaxWidth())
-        InboxTextField(stringResource(R.string.biz_card_inbox_address), address, Modifier.fillMaxWidth())
+        // name block and the contact fields. It is left out when no contact field follows it.
+        if (hasLabelledFields) {
+            Box(Modifier.fillMaxWidth().height(1.dp).background(AppColors.sectionDivider, RectangleShape))
+            Spacer(Modifier.height(16.dp))
+        }
+        if (isShown(department)) InboxTextField(stringResource(R.string.biz_card_inbox_department), department, Modifier.fillMaxWidth())
+        if (isShown(title)) InboxTextField(stringResource(R.string.biz_card_inbox_title), title, Modifier.fillMaxWidth())
+        if (isShown(email)) InboxTextField(stringResource(R.string.biz_card_inbox_email), email, Modifier.fillMaxWidth())
+        if (isShown(tel)) InboxTextField(stringResource(R.string.biz_card_inbox_tel), tel, Modifier.fillMaxWidth())
+        if (isShown(mobile)) InboxTextField(stringResource(R.string.biz_card_inbox_mobile), mobile, Modifier.fillMaxWidth())
+        if (isShown(fax)) InboxTextField(stringResource(R.string.biz_card_inbox_fax), fax, Modifier.fillMaxWidth())
+        if (isShown(countryName)) InboxTextField(stringResource(R.string.biz_card_inbox_country), countryName, Modifier.fillMaxWidth())
+        if (isShown(address)) InboxTextField(stringResource(R.string.biz_card_inbox_address), address, Modifier.fillMaxWidth())
         // Memo is capped at three lines and truncated with an ellipsis; the other fields keep
         // InboxTextField's defaults for line count and overflow.
-        InboxTextField(stringResource(R.string.biz_card_inbox_memo), memo, Modifier.fillMaxWidth(), maxLines = 3, overflow = TextOverflow.Ellipsis)
+        if (isShown(memo)) InboxTextField(stringResource(R.string.biz_card_inbox_memo), memo, Modifier.fillMaxWidth(), maxLines = 3, overflow = TextOverflow.Ellipsis)
         Spacer(Modifier.height(16.dp))
     }
 }
